The personal menu screen needs two round trips when a user both reorders entries and ticks others for removal: one request to save and one to delete. Provide a single operation that applies both kinds of change, returns the refreshed list and reports how many rows changed.

Today `process` sends `_S` to `saveMyMenu`, which takes only the rows of dw_00 flagged "U", and `_D` to `deleteMyMenu`, which takes only the rows flagged "Y". Both methods read from the same `currentDC`, and both end by re-running `queryMyMenu` and attaching a message. A screen where the user has reordered some rows and checked others for deletion must therefore post twice. Whichever request runs first re-reads the list, which can overwrite the user's pending edits of the other kind. Any op other than these three falls through and returns an empty DataContainer. So sending a combined op such as "_SD" now changes nothing and returns nothing.

I add a `_SD` branch that calls a new private method. That method deletes the "Y" rows through `dao.deleteMyMenu`, saves the "U" rows through `dao.saveMyMenu`, re-queries once and sets one message. I reuse the existing DAO calls with exactly the arguments the two single operations already pass, so nothing in the DAO has to change. Deletion comes first, so the saved sort order is applied to the list that remains. I could call `saveMyMenu` and `deleteMyMenu` from the new branch and keep only the second result, but each of those re-queries and builds its own message. That would mean two reads and only one count. For the message I use XX00002 with the sum of both counts, which keeps the same two-argument form the save path uses.

If nothing is flagged "Y", `getFlagData` probably returns an empty window and the DAO probably returns 0, just as a `_D` request with nothing checked does today. The message count is then just the saved rows. The same holds the other way round. The header comment lists the operations and says any other op gets an empty container, so it has to mention `_SD`.

Example: dw_00 holds two rows flagged "Y" and one flagged "U", sent with op "_SD". Under the present lines the result is an empty DataContainer and nothing is written. Under the new lines the two rows are deleted and the one row saved, assuming the DAO returns those counts. The refreshed dw_00 comes back with XX00002 carrying "3". A test should pin down that count and check that `_S` and `_D` still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where a user maintains the personal menu list: _Q returns it, _S saves edited
- * rows and _D deletes chosen rows. Each change goes through MyMenuRegDAO. The list is then re-read
+ * rows, _D deletes chosen rows and _SD deletes chosen rows then saves edited rows in one request.
+ * Each change goes through MyMenuRegDAO. The list is then re-read
  * with queryMyMenu so the response carries the current state, with a message built from the DAO's
  * returned count. Any other operation gets an empty DataContainer.
  */
@@ -39,6 +40,8 @@
             resultDC = saveMyMenu(userInfo, authInfo, currentDC);
         } else if(op.equals("_D")) {//삭제
             resultDC = deleteMyMenu(userInfo, authInfo, currentDC);
+        } else if(op.equals("_SD")) {//삭제 후 저장
+            resultDC = saveAndDeleteMyMenu(userInfo, authInfo, currentDC);
         }
         return resultDC;
     }
@@ -110,4 +113,30 @@
 
         return resultDC;
     }
+
+    private DataContainer saveAndDeleteMyMenu(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) throws AppException {
+        DataContainer resultDC = new DataContainer();
+
+        MyMenuRegDAO dao = new MyMenuRegDAO();
+
+        // Rows flagged "Y" are deleted first, then rows flagged "U" are saved, so the new sort
+        // order applies to the rows that remain.
+        DataWindow dw_del = currentDC.getFlagData("dw_00", "Y");
+        int delCnt = dao.deleteMyMenu(userInfo, authInfo, dw_del.getColumn("menuId"));
+
+        DataWindow dw_upd = currentDC.getFlagData("dw_00", "U");
+        int updCnt = dao.saveMyMenu(userInfo, authInfo, dw_upd.getColumn("menuId"), dw_upd.getColumn("sort_indx"));
+
+        resultDC = queryMyMenu(userInfo, authInfo);
+
+        /* -----------------------------------------------------
+         * 5. 메시지 Setting
+         * ----------------------------------------------------- */
+        // XX00002 reports the combined count of deleted and saved rows.
+        int cnt = delCnt + updCnt;
+        Message msg = MessageManager.getInstance().createMessage("XX00002", String.valueOf(cnt), String.valueOf(cnt));
+        resultDC.setMessage(msg);
+
+        return resultDC;
+    }
 }
